The two online diagnosis tests repeat their way in: each registers the same kind of user, passes it to the shared setup and looks up the knowledge tree by id again. The report test also ends in a block of intent, address and stream handling that hides what it is about, namely that the finished diagnosis opens its report with the right score. Please remove the repetition and make the end of that test read as plainly as its beginning. Every existing check must stay, with the same expected values and the same failure messages.

Both tests begin with the same two statements. They call `chosenKnowledge` with `Accounts.newUser(phone, "abc123")`, then fetch a `ListView` with `R.id.choKnowLadge_tree_LView`. The helper takes a `MainActivity` only to hand it straight to `Practice.homeButton`, and neither test keeps that activity for anything else. So the parameter gives callers no real choice; it makes each of them spell out the account creation. If the way in changes, two tests need the same correction.

The second awkward spot is the tail of `onlineDiagnosisEndsInItsReport`. After handing in, it waits until some activity has been started, takes the intent, compares the component's class name with `LocalWebActivity`, pulls out the `urlPath` extra, checks the address, opens a stream, decodes it as UTF-8 and finally checks the score. Only the address check and the score check say something about a diagnosis. The rest is the mechanics of catching a web page and reading it, and it buries the two statements a reader wants to find.

For the first part I let `chosenKnowledge` create the user itself and drop its parameter. It has to become an instance method because it now reads `phone`. I considered keeping it static and passing the phone number, but that would only swap one repeated argument for another. It also declares `throws Exception`, since `Accounts.newUser` is so far called only inside tests that declare it and may well need that. With the parameter gone, the `MainActivity` import has no remaining purpose, because the result of `newUser` goes directly into `homeButton`.

The tree lookup becomes `treeOf(choose)`. I could have made `chosenKnowledge` return the list instead, but both tests still need the activity for later clicks: the bottom button in one, the drawer's toolbar and confirm button in the other. Returning the activity and asking it for its tree keeps both at hand without a holder object. `findViewById` infers its type from the return type just as it does from the assignment today.

For the tail I split the mechanics into two small helpers. `nextWebUrl` does the waiting, takes the intent, asserts the `LocalWebActivity` class and returns the `urlPath` extra; `read` opens an address and returns its text, still closing the stream through try-with-resources. The class assertion moves along with the intent because an address taken from the wrong activity would mean nothing. The address and score assertions stay in the test, since they describe this report and not web pages in general. I also keep the peek before the take, so the wait does not consume the intent that the next line needs.

Two inputs show that the verdicts hold. For an address ending in `online.html?EVALUATION_ID=7` whose page contains `答对 1 / 1 题`, the present lines pass both `assertTrue` calls, and the new ones pass the same two. If the page says `答对 0 / 1 题` instead, the present lines fail on the last assertion with the whole page as the message; the new lines fail on the same assertion with the same message, because `page` still holds the complete text. An address without `EVALUATION_ID=` fails before any stream is opened, in both forms.

The order of events matters in this kind of test, so I check it too. Today the user is created while the argument is evaluated, before the helper's first statement; afterwards it is created while the argument of `homeButton` is evaluated, still before any click. In the second test, `rows` is still counted right after the choice is made and before the drawer is confirmed again, so the comparison that guards against a doubled tree measures the same thing.

No new test is needed, since the behaviour pinned down is the same: the report opens in the local web activity, carries the evaluation id and shows one right answer out of one, and confirming twice leaves the row count alone. The one thing to verify is that both tests still compile and pass. I leave the two `shadowOf(RuntimeEnvironment.getApplication())` calls as they are, because inside a four-step helper a local variable would save little and cost another import.

@@ -7,7 +7,6 @@
 import com.zy.live.Accounts;
 import com.zy.live.AppHost;
 import com.zy.live.R;
-import com.zy.live.activity.MainActivity;
 import com.zy.live.activity.doProblem.DoProblemActivity;
 import com.zy.live.activity.doProblem.Practice;
 import com.zy.live.activity.doProblem.DoProblemSheetActivity;
@@ -47,9 +46,9 @@
         AppHost.settle();
     }
 
-    /** Home › diagnosis › online, with math, the common version and "easy" chosen in the drawer. */
-    private static ChoKnowlagdeActivity chosenKnowledge(MainActivity main) {
-        Practice.homeButton(main, R.id.homeDiagnosisLLayout);
+    /** A new user at home › diagnosis › online, with math, the common version and "easy" chosen in the drawer. */
+    private ChoKnowlagdeActivity chosenKnowledge() throws Exception {
+        Practice.homeButton(Accounts.newUser(phone, "abc123"), R.id.homeDiagnosisLLayout);
         ChoEvaluatingWayActivity way = next(ChoEvaluatingWayActivity.class);
         click(way, R.id.choEvaluatingWay_online_RLayout);
         ChoKnowlagdeActivity choose = next(ChoKnowlagdeActivity.class);
@@ -57,11 +56,29 @@
         return choose;
     }
 
+    private static ListView treeOf(ChoKnowlagdeActivity choose) {
+        return choose.findViewById(R.id.choKnowLadge_tree_LView);
+    }
+
+    /** Waits for the next activity, which must be the local web page, and returns the address it is given. */
+    private static String nextWebUrl() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LocalWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("urlPath");
+    }
+
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Jobs 44 and 45: home › diagnosis › online: tick a knowledge point at "easy", answer, hand in; the H5 report shows the result. */
     @Test
     public void onlineDiagnosisEndsInItsReport() throws Exception {
-        ChoKnowlagdeActivity choose = chosenKnowledge(Accounts.newUser(phone, "abc123"));
-        ListView tree = choose.findViewById(R.id.choKnowLadge_tree_LView);
+        ChoKnowlagdeActivity choose = chosenKnowledge();
+        ListView tree = treeOf(choose);
         Practice.tapItem(tree, "数与代数");
         click(Practice.row(tree.getAdapter(), "整数运算").findViewById(R.id.simpleTreeItemCB));
         click(choose, R.id.choKnowLadge_botom_Btn);
@@ -70,22 +87,17 @@
         Practice.choose(Practice.page(paper, 0), 0);   // the one easy question, answered right: the sheet comes next
         DoProblemSheetActivity sheet = next(DoProblemSheetActivity.class);
         click(sheet, R.id.doProblemSheet_botom_Btn);   // all answered: hands in at once
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LocalWebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("urlPath");
+        String url = nextWebUrl();
         assertTrue(url, url.contains("online.html") && url.contains("EVALUATION_ID="));
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("答对 1 / 1 题"));
-        }
+        String page = read(url);
+        assertTrue(page, page.contains("答对 1 / 1 题"));
     }
 
     /** Confirming the same choice again in the drawer shows the knowledge tree once, not twice. */
     @Test
     public void confirmingAgainShowsTheTreeOnce() throws Exception {
-        ChoKnowlagdeActivity choose = chosenKnowledge(Accounts.newUser(phone, "abc123"));
-        ListView tree = choose.findViewById(R.id.choKnowLadge_tree_LView);
+        ChoKnowlagdeActivity choose = chosenKnowledge();
+        ListView tree = treeOf(choose);
         int rows = tree.getAdapter().getCount();
         click(choose, R.id.toolbarRightRLayout);
         click(choose, R.id.choKnowLadge_ensure_GView);
